The map's music pays no attention to whether the game is on the player's screen. Anything that refreshes the music while the player is in another app starts the track there, and nothing in the application class silences it when the player leaves. Background music should pause when the game's last screen goes away. The map's music should return, with the right track for the current map, when the player comes back. Moving between the game's screens or rotating the device must not interrupt it. A game that has ended must not bring its music back by itself. The existing mute, screen-off and other-app rules stay as they are.

The place to start is updateMusic. It tests three things: whether the player turned the music off, whether the screen is off, and whether another app plays music. If any of them holds it pauses, otherwise it picks a track from the map model and starts MediaService. None of the three says whether the game itself is in front of the player. A lit screen showing somebody else's app looks exactly like a lit screen showing the map.

Take the concrete case. The player has music on, presses the home button while in the hometown, and reads something in a silent app. sIsBGMusicDisabled is false, sIsScreenOn is true and sIsAndroidMusicPlaying is false. If anything calls updateMusic now, the present condition evaluates to false, the early return is skipped, and the service is started with R.raw.music_realm. The game plays over an app it has nothing to do with. With the foreground taken into account, the same call finds the game away, pauses, and only remembers that music was asked for.

The second half of the gap is the moment of leaving. onCreate here initialises the services and sets up crash reporting, and nothing in it follows the activities. Individual activities may well pause the music in their own callbacks, which I still have to check. But that would be a rule each screen has to repeat, and one screen cannot easily know whether it is being covered by another screen of the game or by the launcher. The application object is the one place that sees all of them.

So I want the application to register for activity lifecycle callbacks and count started activities. When the count falls to zero the game is in the background, and when an activity starts after that it is back. I prefer started and stopped to resumed and paused, because a translucent dialog from elsewhere, a purchase sheet for example, pauses the activity below without hiding it. Cutting the music for that would be a new annoyance.

Moving between two screens works out because the platform starts the new activity before it stops the old one. The count goes from 1 to 2 and back to 1, never reaching zero, so the music is not touched. Since sInForeground is already true when the second activity starts, the start callback does nothing beyond counting.

Rotation is the exception to that order. When an activity is rebuilt for a configuration change, the old instance stops before the new one starts, so the count really does go 1, 0, 1. A naive counter would pause and restart the track on every turn of the device. The stop callback therefore asks the activity whether it is changing configurations, and if so leaves sInForeground true. The new instance then starts into a game that still counts as being in front.

Coming back needs a memory of its own. I can't simply call updateMusic whenever the game returns to the front, because the first activity to start may be a loading screen that never asked for the map's music. A flag, sMusicWanted, is set by updateMusic itself and read when the game reappears. A cold start leaves it false, so nothing plays earlier than it does now.

The same flag covers a call made before the first activity has started, from an activity's onCreate for instance. At that moment sInForeground is still false, so the call pauses instead of playing. A moment later onActivityStarted runs, finds sMusicWanted true and calls updateMusic again, and the track starts. The sound begins slightly later than today, but it isn't lost.

On the way back I go through updateMusic rather than remembering a track. The map model may have changed while the player was away, and the three existing rules may have too. If another app is now playing music, sIsAndroidMusicPlaying keeps the game quiet, and if the player has left the hometown the choice falls on R.raw.music_area. The intent and its "resource" extra stay exactly as they are, so the service sees nothing new.

The screen being switched on deserves a thought, since two signals arrive in no fixed order. If the activity starts first, sIsScreenOn may still be false, and the resumed call pauses. Whatever sets that flag then probably calls updateMusic, which now plays because the game is in front. If the screen signal arrives first, the call is remembered and the start callback plays it. Both orders end with music, provided the screen receiver really does refresh it, and that should be confirmed.

Ending the game is the case where the memory must be dropped. endGame clears the controller and the session id, and MapViewActivity calls it from one of its handlers. If sMusicWanted survived, a player who ended the game and later returned to some opening screen would hear the old map's track. So endGame sets it to false. It does not pause anything itself, as today; the pause comes when the last activity stops, and for that reason the pause on leaving does not depend on the flag.

That unconditional pause has one consequence to look at. If some screen starts background music directly through MediaService, it is paused on leaving too, and only music requested through updateMusic returns automatically. I think that is the right division, because the application only knows how to choose the map's track. Conversely, a screen that paused the map's music by its own means would hear it again after a trip to the home screen. Both call for a search of the other users of MediaService.

Lifecycle callbacks arrive on the main thread, so the counter can be a plain int inside the tracker. The two static flags may be read or set from elsewhere, since endGame and updateMusic are open to any caller, so I make them volatile like the session id and the initialised flag. Registration comes right after init in onCreate, when the context and the map model exist and before any activity can start, so the counter can't begin out of step. I also expose the foreground state beside isInitialized, as the facade does for its other state, and updateMusic reads it there.

Tests should pin down the transitions rather than the sound. With music allowed, starting one activity after updateMusic was called should start the service once, and stopping it should pause. Starting a second activity before stopping the first should do neither, and nor should a stop that reports a configuration change followed by a new start. A call while stopped must not start the service, but the next start must. After endGame a stop and start must stay silent. The three existing rules each deserve a case with the game in front, since they have to hold there as before.

@@ -1,5 +1,6 @@
 package jp.talveren.rpgplus;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.funzio.pure2D.lwf.LWFData;
@@ -76,6 +78,17 @@
     private static RPGPlusServerLogConfig sLogConfig;
 
     /**
+     * Whether the game is in front of the player (kept by the ForegroundTracker).
+     */
+    private static volatile boolean sInForeground;
+
+    /**
+     * Whether the running game has asked for the map's music: it then plays again when the game comes back to the
+     * foreground.
+     */
+    private static volatile boolean sMusicWanted;
+
+    /**
      * The asset loader of the game: the CDN's assets, indexed by the asset index the login names.
      */
     public static class Assets extends IndexedAssetLoader {
@@ -98,10 +111,67 @@
         }
     }
 
+    /**
+     * Follows the game to the background and back by counting its started activities, and takes the music along: it
+     * pauses as the last activity stops, and the map's music plays again as the next one starts.
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        private int mStartedActivities;
+
+        /**
+         * An activity that starts over another one of the game, or that is rebuilt for a configuration change, finds
+         * the game in the foreground already and leaves the music alone.
+         */
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            if (!sInForeground) {
+                sInForeground = true;
+                resumeMusic();
+            }
+        }
+
+        /**
+         * An activity that is rebuilt stops before its new instance starts: the game does not leave the screen then.
+         */
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+            if (mStartedActivities > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            sInForeground = false;
+            MediaService.pauseBackgroundMusic();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         init(this);
+        // Registered before any activity starts, so that the tracker counts them all.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // Crash reports go to the game server's log through ServerLog's configuration.
         ACRA.init(this);
         ACRA.getErrorReporter().setReportSender(new AcraReportSender(sLogConfig));
@@ -141,6 +211,13 @@
         return sInitialized;
     }
 
+    /**
+     * Whether one of the game's activities is started, that is, the player has the game in front of them.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
     public static Context getContext() {
         return sContext;
     }
@@ -291,15 +368,38 @@
     }
 
     /**
-     * Plays the map's music unless the player turned it off, the screen is off or another app plays music.
+     * Plays the map's music unless the game is in the background, the player turned the music off, the screen is off
+     * or another app plays music. A call made in the background is remembered: the music plays once the game is back
+     * in the foreground.
      */
     public static void updateMusic(Context context) {
-        if (MediaService.sIsBGMusicDisabled || !MediaService.sIsScreenOn || MediaService.sIsAndroidMusicPlaying) {
+        sMusicWanted = true;
+        if (!isMusicAllowed()) {
             MediaService.pauseBackgroundMusic();
             return;
         }
         int music = sMapModel.isHometown() ? R.raw.music_realm : R.raw.music_area;
         context.startService(new Intent(context, MediaService.class).putExtra("resource", music));
+    }
+
+    /**
+     * Whether the map's music may be heard right now.
+     */
+    private static boolean isMusicAllowed() {
+        return isInForeground()
+                && !MediaService.sIsBGMusicDisabled
+                && MediaService.sIsScreenOn
+                && !MediaService.sIsAndroidMusicPlaying;
+    }
+
+    /**
+     * Plays the map's music again as the game comes back to the foreground, if the running game has asked for it. The
+     * track is chosen anew, as the map may have changed in the meantime.
+     */
+    private static void resumeMusic() {
+        if (sMusicWanted) {
+            updateMusic(sContext);
+        }
     }
 
     /**
@@ -316,6 +416,8 @@
             sController = null;
         }
         sSessionId = null;
+        // the ended game's music must not come back with the next activity
+        sMusicWanted = false;
     }
 
     /**
